The ancient deepslate ore feature can only ever generate in the single dimension written into its placement check. Adding the ore to another dimension, or letting it generate everywhere, means rewriting that check by hand. The allowed dimensions should be one plain setting that defaults to today's behaviour, so that nothing changes for existing worlds unless someone changes it.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. If they match, `dimensionCriteria` becomes true and the context goes on to `OreFeature`. Any other key returns false before the rule test is ever consulted. The dimension is therefore baked into an if statement. This sits awkwardly next to `GENERATE_BIOMES`, a public static setting that callers already read and that may be null to mean no restriction. Registration already picks up `GENERATE_BIOMES` beside `FEATURE` and `CONFIGURED_FEATURE`, so a matching dimension setting fits the pattern the feature already exposes.

I will add a public static `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, initialised to `Set.of(Level.f_46428_)`, and give it the same null convention as `GENERATE_BIOMES`: null means any dimension. The check moves into a small static `isDimensionAllowed` helper, and `m_142674_` calls it. Keeping the decision in one static method means other code, or a test, can ask whether a given key is allowed without building a `FeaturePlaceContext`. I considered a constructor parameter instead, but `FEATURE` is a singleton created in a static initializer and registered directly, so a constructor argument would only move the hard-coded value. A static field next to `GENERATE_BIOMES` is the nearest fit. `Set` is already imported, so no new import is needed.

Membership is now tested with `Set.contains`, which uses `equals` rather than `==`. Resource keys are probably interned, so both tests agree for every real key, and the default still admits exactly `Level.f_46428_`. `Set.of` rejects null in `contains` with an exception, so the helper treats a null key as not allowed rather than throwing. That keeps the method's contract at a plain false, as it is today for anything that is not the overworld key. The new field is declared after `CONFIGURED_FEATURE`, but it is only read during placement, long after class initialisation, so the order does not matter. The comments saying the ore only goes into the overworld and that the key is compared by reference would become false, so I rewrite them.

Two examples. For a level whose key is `Level.f_46428_`, the current code returns `super.m_142674_(context)`. With the default set, the new code does the same, because the set contains that key. For a level with any other key, the current code returns false. The new code also returns false with the default set. If `GENERATE_DIMENSIONS` is set to null, the same level would instead reach `OreFeature`.

A test should check that `isDimensionAllowed(Level.f_46428_)` is true, that it is false for a different key and for null, and that `m_142674_` still returns false without placing blocks outside the allowed dimensions.

@@ -51,28 +51,39 @@
 	 * Null for this feature, so any code that reads this set has to handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Defaults to Level.f_46428_ alone; like
+	 * GENERATE_BIOMES, null lifts the restriction and lets veins be placed in any dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public AncientdeepslateoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the overworld
+	// Only places the ore in the dimensions allowed by GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// Compared by reference with Level.f_46428_; any other key leaves dimensionCriteria false,
-		// so the method returns false and OreFeature never runs.
+		// A key that is not allowed makes the method return false, so OreFeature never runs.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins may be placed in the given dimension: always when GENERATE_DIMENSIONS is
+	 * null, otherwise only when the set contains the key. A null key is never allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimensionType) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class AncientdeepslateoreFeatureRuleTest extends RuleTest {
